Sending feedback is fragile. Every wait in the upload has no time limit, so on a stalled connection the send can hang forever and the user never gets a success or error toast. A single transient failure on any attachment aborts the whole send. When a later step fails, the attachments already uploaded stay in storage with no report pointing at them. The send should give up after a bounded time, retry a failed or stalled attachment a few times, and clean up after itself when it fails. The user-facing toasts stay as they are.

The background work in `UploadTask.doInBackground` is a chain of blocking waits. For each attachment it calls `putFile`, then `Tasks.await(task)`, then `getDownloadUrl` with another bare `Tasks.await(urlTask)`. Finally it waits on `setValue(feedback)` under the "feedback" child with a third bare await. `Tasks.await` without a timeout blocks until the task finishes. An upload that stalls on a weak connection, or a database write that is never acknowledged, therefore keeps the background thread waiting with no limit. `onPostExecute` never runs, so no toast appears and the user has no idea whether the report went out.

The second weakness is in the catch block. Any exception is returned at once, with nothing undone. Take two attachments where the first uploads to `<uuid>/0.jpg` and the second fails. Today the result is an `ExecutionException` shown as a long toast, and `0.jpg` stays in the bucket under a UUID folder that no record will ever reference. The same happens when every file uploads but the database write fails: all the files become orphans. The comment on the UUID says it "links the files to their report", so an orphaned folder breaks the one link that gives those files meaning.

The third weakness is that one transient error ends the send. Uploads are the part most exposed to flaky networks, and a single hiccup on the second of three images throws away the first image's work and forces the user to start over.

I want one goal: a send that either completes or fails within a bounded time and leaves nothing behind when it fails. That needs three pieces inside `UploadTask`: timeouts on every wait, a few attempts per attachment, and a rollback. I keep all three in this class because the dialog side only builds the `Feedback` and hands over the list of URIs. The caller constructs `UploadTask(context, feedback, attachments)` and calls `execute(new Void[0])`. The constructor and the public fields stay exactly as they are, so that caller is unaffected.

For the timeouts I use the `Tasks.await(task, timeout, TimeUnit)` overload from the same library. Uploads get a longer limit, 60 seconds per attempt, because a photo can be several megabytes. The download URL request, the database write and each clean-up step get 30 seconds. A timeout surfaces as `TimeoutException`. It flows into the existing catch block and is returned like any other exception, so `onPostExecute` shows its localized message in a long toast through the path that exists today. I do not add a new toast string or change the success toast.

A timed-out upload must not keep running, or it could finish after the send has given up, or race a retry writing the same object. `putFile` really returns the storage library's own upload task, which has `cancel()`. The class around it is also called `UploadTask`, so I refer to the library type by its fully qualified name rather than importing it. The `TaskSnapshot` import stays. The retry logic lives in a separate method that gets a reference and a URI and makes up to `MAX_UPLOAD_ATTEMPTS` (three) attempts. It cancels a timed-out attempt, records the last error, and sleeps `RETRY_BACKOFF_MILLIS` before the second attempt and twice that before the third. If every attempt fails it rethrows the last error. For a plain upload failure that is the same `ExecutionException` type callers see today, so the toast text is unchanged. Re-uploading to the same reference simply overwrites, so a retry needs no new file name. The stored layout, `<uuid>/<index>.jpg` under the bucket and `feedback/<uuid>` in the database, stays as it is.

I also considered retrying the database write and the URL request. A retried `setValue` is already queued by the database client itself, so a second call adds nothing. The URL request is cheap and only fails when something is fundamentally wrong. Retries therefore apply only to the uploads.

For the rollback, `doInBackground` keeps a list of every storage reference an upload was started for. I add the reference to the list before the upload starts, not after it succeeds. A transfer that times out at the very moment it completes could otherwise leave a file nobody tracks. Deleting a reference whose object never arrived just fails with not-found, and the rollback ignores that. A boolean records whether `setValue` has been requested. From that point the record may reach the database even if our wait gave up, so the rollback removes `feedback/<uuid>` first and only then deletes the files. That order means no reader ever sees a report whose attachment URLs point at files that are already gone. If the write is still pending when it times out, the database client probably applies the queued `removeValue` after it, which also avoids a duplicate report when the user sends again. If the write was rejected outright, the removal probably fails the same way, and ignoring that is correct.

The path string "feedback" is now needed twice, once for the write and once for the removal. The existing FIXME already warns against using it as a bare literal, so I move it into a `FEEDBACK_PATH` constant with the same value and drop the FIXME. The stored location does not change.

The rollback is best effort. Each step has its own timeout, every exception is swallowed, and the original exception is what gets returned. The user sees why the send failed, not why the clean-up failed. `doInBackground` still runs the rollback, so it stays off the main thread. I update the `onPostExecute` comment to say the toast comes after any rollback. I also update the class header and the `UploadTask` javadoc, because both describe the send as a plain upload, collect and write sequence.

There are edge cases with the timing. Worst case for a completely stalled attachment is three 60-second attempts plus one and two seconds of backoff, about 183 seconds. The rollback can add up to 30 seconds per started reference plus 30 for the record. That is long, but it is finite, unlike today. A URI that cannot be read fails every attempt quickly and costs only the three seconds of backoff. An interrupt during a sleep or a wait raises `InterruptedException`, which also lands in the catch block and triggers the rollback. With no attachments the list stays empty, the `attached` field is still left untouched, and a failed write only removes the record. The `urlTask.isSuccessful()` check remains. With the timed await it is still only reached when the task has completed.

Here are two worked examples. First, two attachments where the second upload fails once and then succeeds. Today the result is an `ExecutionException` toast and an orphaned `0.jpg`. With the change, the second attempt runs after one second, both URLs are stored under "0" and "1", the record is written, and the success toast appears. Second, a connection that drops before the database write is acknowledged. Today the final await never returns and no toast is ever shown. With the change, it gives up after 30 seconds, removes the record and deletes `0.jpg` and `1.jpg`, then shows the `TimeoutException` message.

A test should pin down several things. An upload that fails twice and then succeeds makes exactly three `putFile` calls and ends in success with no deletions. Three failures return the last error and delete every started reference. A timed-out attempt is cancelled before the next one begins. A failed database write removes the record before deleting the files. A successful send performs no removal or deletion at all.

@@ -4,8 +4,9 @@
  * then display it, fill up to three attachment slots and load their previews. The attachments
  * array is state shared by pickImage, clearAttachment, getAttachedUris and refreshAttachCount, and
  * refreshAttachCount keeps the count label in step with it. Sending happens in UploadTask, which
- * uploads each attachment to Firebase Storage, collects the download URLs and then writes the
- * Feedback object to the database.
+ * uploads each attachment to Firebase Storage, retrying an upload that fails or stalls, collects
+ * the download URLs and then writes the Feedback object to the database. Every wait is bounded,
+ * and if any step finally fails, the record and the files already sent are deleted again.
  */
 package com.valnotix.elvedex.settings.system.helper;
 
@@ -30,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -38,12 +40,16 @@
 import com.valnotix.elvedex.settings.data.Feedback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 import settingsbinding.DialogFeedbackBinding;
@@ -63,7 +69,9 @@
 
     /**
      * Performs the blocking upload off the main thread. doInBackground returns null on success or
-     * the caught Exception, and onPostExecute turns either one into a toast.
+     * the caught Exception, and onPostExecute turns either one into a toast. Every wait has a
+     * timeout, each attachment gets several attempts, and a failed send is rolled back before the
+     * exception is returned, so no orphaned files or half-written records are left behind.
      */
     public static final class UploadTask extends AsyncTask<Void, Void, Object> {
         /**
@@ -74,6 +82,17 @@
         public final Feedback feedback;
         public final List<Uri> attachmentUris;
 
+        /** Database path under which every feedback record is written. */
+        public static final String FEEDBACK_PATH = "feedback";
+        /** Longest wait for a single upload attempt before it is cancelled. */
+        public static final long UPLOAD_TIMEOUT_SECONDS = 60;
+        /** Longest wait for a download URL, the database write or one clean-up step. */
+        public static final long REQUEST_TIMEOUT_SECONDS = 30;
+        /** Attempts per attachment before the send fails. */
+        public static final int MAX_UPLOAD_ATTEMPTS = 3;
+        /** Pause before the second attempt; it doubles before each further one. */
+        public static final long RETRY_BACKOFF_MILLIS = 1000;
+
         public UploadTask(Context context, Feedback feedback, List<Uri> attachmentUris) {
             this.contextRef = new WeakReference<>(context);
             this.feedback = feedback;
@@ -86,7 +105,7 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // The toast is shown once the background work has finished.
+            // The toast is shown once the background work, including any rollback, has finished.
             Context context = this.contextRef.get();
             if (context == null) {
                 return;
@@ -100,10 +119,14 @@
 
         @Override
         public final Object doInBackground(Void[] objects) {
+            // A single UUID names both the storage folder for the attachments and the database
+            // child for the record, which links the files to their report.
+            String random = UUID.randomUUID().toString();
+            // Every storage reference that an upload was started for, so a failure later on can
+            // delete whatever did arrive instead of leaving orphaned files in the bucket.
+            List<StorageReference> started = new ArrayList<>();
+            boolean recordRequested = false;
             try {
-                // A single UUID names both the storage folder for the attachments and the database
-                // child for the record, which links the files to their report.
-                String random = UUID.randomUUID().toString();
                 HashMap<String, String> uris = new HashMap<>();
 
                 for (int i = 0; i < attachmentUris.size(); i++) {
@@ -111,14 +134,14 @@
 
                     StorageReference reference = FirebaseStorage.getInstance("gs://uploads-bucket.example/").getReference()
                             .child(random).child(i + ".jpg");
-                    Task<TaskSnapshot> task = reference.putFile(uri);
-                    // Tasks.await blocks until the upload ends and throws if it failed, so a
-                    // failure skips to the catch block and is returned as the result.
-                    Tasks.await(task);
-
-                    // Request the download URL of the uploaded file and wait for it
+                    started.add(reference);
+                    // uploadWithRetry throws once every attempt has failed or timed out, so a
+                    // failure skips to the catch block, is rolled back and is returned as the result.
+                    this.uploadWithRetry(reference, uri);
+
+                    // Request the download URL of the uploaded file and wait for it, but not forever
                     Task<Uri> urlTask = reference.getDownloadUrl();
-                    Tasks.await(urlTask);
+                    Tasks.await(urlTask, REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     if (urlTask.isSuccessful()) {
                         // The URL is keyed by the list index as a string, so the second file is
@@ -133,13 +156,69 @@
                     feedback.setAttached(uris);
                 }
 
-                // FIXME "feedback/" 스트링을 매직 넘버로 쓰면 안 됨.
-                Tasks.await(FirebaseDatabase.getInstance().getReference("feedback").child(random).setValue(feedback));
+                DatabaseReference record = FirebaseDatabase.getInstance().getReference(FEEDBACK_PATH).child(random);
+                // From here on the write may reach the database even if the wait below fails,
+                // so a rollback has to remove the record as well.
+                recordRequested = true;
+                Tasks.await(record.setValue(feedback), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
             } catch (Exception e) {
+                this.rollback(random, started, recordRequested);
                 return e;
             }
 
             return null;
+        }
+
+        /**
+         * Uploads one file to the given reference, trying up to MAX_UPLOAD_ATTEMPTS times. An
+         * attempt that does not finish within UPLOAD_TIMEOUT_SECONDS is cancelled before the next
+         * one starts, so a stalled transfer cannot complete behind a later one. Between attempts
+         * the wait starts at RETRY_BACKOFF_MILLIS and doubles. The error of the last attempt is
+         * thrown when all of them fail.
+         */
+        public final void uploadWithRetry(StorageReference reference, Uri uri) throws Exception {
+            Exception lastError = null;
+            for (int attempt = 0; attempt < MAX_UPLOAD_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    Thread.sleep(RETRY_BACKOFF_MILLIS << (attempt - 1));
+                }
+                com.google.firebase.storage.UploadTask upload = reference.putFile(uri);
+                try {
+                    Tasks.await(upload, UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    return;
+                } catch (TimeoutException e) {
+                    upload.cancel();
+                    lastError = e;
+                } catch (ExecutionException e) {
+                    lastError = e;
+                }
+            }
+            throw lastError;
+        }
+
+        /**
+         * Best-effort clean-up after a failed send. The database record is removed first, so no
+         * report is ever left pointing at deleted files, then every started upload is deleted.
+         * Each step has its own timeout and its errors are ignored: a file that never arrived
+         * simply fails to delete, and the original exception is what the user sees.
+         */
+        public final void rollback(String random, List<StorageReference> started, boolean recordRequested) {
+            if (recordRequested) {
+                try {
+                    Tasks.await(FirebaseDatabase.getInstance().getReference(FEEDBACK_PATH).child(random).removeValue(),
+                            REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (Exception ignored) {
+                    // A timed-out removal stays queued behind the pending write; a rejected one
+                    // has nothing to remove.
+                }
+            }
+            for (StorageReference reference : started) {
+                try {
+                    Tasks.await(reference.delete(), REQUEST_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (Exception ignored) {
+                    // Nothing more can be done here; keep deleting the remaining files.
+                }
+            }
         }
     }
 
